The kind 0 view model factory only knows the four screen view models listed in its name map. Any other view model class requested through it, even a plain one with no injection at all, fails with the "Expected the @HiltViewModel-annotated class … but none was found" error. That forces screens to use two different factories depending on the model. For kind 0, callers should be able to supply an optional fallback factory that handles classes this component does not bind. When none is supplied, behaviour must stay exactly as it is today, and the existing two-argument construction must keep working unchanged.

For kind 0, `create` builds a new `ScreenComponent` and fills a `MapBuilder` with four entries keyed by fully qualified class name. It then looks up `modelClass.getName()` to get a `Provider`, and reads the creation callback from the extras under `AssistedViewModelFactory.CREATION_KEY`. The assisted factory always comes from `Collections.EMPTY_MAP.get(modelClass)`, so it is always null here. Every call therefore goes down the `assistedFactory == null` branch. In that branch a present callback throws, and a missing `creator` throws the "Expected the @HiltViewModel-annotated class" `IllegalStateException`. Only a class whose name is one of the four map keys can be built at all.

That is the gap. A view model that is not one of these four has no way through this factory, even one that needs nothing from the component. The provider is the whole factory, so a screen that wants an ordinary view model next to its injected ones has to build a second provider. The usual answer, and the one `ViewModelProvider.Factory` already suggests, is a delegate factory for the classes this one does not own. So I want an optional `ViewModelProvider.Factory` fallback held by the provider.

The constructor is where this goes in. The class has two final fields and one two-argument constructor today. Two callers use it: `AssistedViewModelFactory` builds `new HiltViewModelProvider(0, assistedProvider)`, and the component manager builds `new HiltViewModelProvider(1, owner)`. Both must compile and behave as before. I add a third public final field, `fallback`, and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with `null`. A null fallback means "no fallback", which is exactly today's behaviour.

The fallback only makes sense for kind 0. The default branch returns a `ServiceViewModelFactory` for whatever class is asked, so it never has an unknown class to hand off. Silently ignoring a fallback there would hide a wiring mistake. The constructor therefore throws `IllegalArgumentException` when a non-zero kind comes with a non-null fallback. The two-argument constructor always passes null, so the kind 1 caller is unaffected. I also put a short comment in the default branch saying the fallback plays no part there.

Inside kind 0, the question is where to consult the fallback. I considered checking it before building the component, so unknown classes skip the `ScreenComponent` work. But the only way to know a class is unknown is the name map, and that map comes from the component's entry point. I also considered calling the fallback whenever `creator` is null, ahead of the callback check. I decided against that. The existing rule is that a creation callback without an assisted factory is an error, and a caller that supplies a callback is asking for an assisted Hilt model. Sending that request to an unrelated factory would hide the mistake. So the callback check stays first, unchanged. The fallback is tried only at the point where the code currently throws for a missing `creator`, and only if `this.fallback` is not null. Otherwise the same exception with the same text is thrown.

Next is whether the fallback's model should get the `MainThreadGuard` closeable. The guard is created at the top of the kind 0 branch and attached as `guard::checkNoPending` just before the return. Its comment says it is attached only at the end. A model from the fallback was not built from this `ScreenComponent`, and the fallback may attach its own closeables. I return its result directly, as the fallback built it. The guard comment at the top needs to say this path also leaves the guard unattached, or it becomes misleading. The comment above the `assistedFactory == null` branch also needs rewording. It currently says the class "must appear in the name map", and with a fallback that is no longer true.

The call itself is `this.fallback.create(modelClass, extras)`. It uses the `Class`-based overload of `ViewModelProvider.Factory`, with the raw `Class` that `create` already receives, so the result comes back as `ViewModel`. The extras are passed through untouched, so a fallback that needs a `SavedStateHandle` can create its own from them. The `createSavedStateHandle(extras)` call above still runs first. That means extras lacking the owners or the key still throw before the fallback is reached, the same as they do for the mapped classes today. I think that is right: kind 0 always needs those extras.

Take a request for `MainViewModel`, with no callback in the extras. Today `creator` is `mainProvider`, the model comes from `creator.get()`, the guard is attached, and the model is returned. After the change, the same happens with or without a fallback, because the new branch is only entered when `creator` is null.

Take a request for a plain class such as `app.viewmodel.PlainViewModel`, with no callback. Today the lookup by name gives null, so the call throws `IllegalStateException` with "Expected the @HiltViewModel-annotated class app.viewmodel.PlainViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." After the change, a provider built with the two-argument constructor throws that same exception. A provider built with a fallback returns whatever `fallback.create(PlainViewModel.class, extras)` returns, without the guard. If the same request carries a creation callback, it still throws "Found creation callback but class app.viewmodel.PlainViewModel does not have an assisted factory specified in @HiltViewModel." with or without a fallback.

The documentation changes in a few places so the comments stay true. The header comment describing the two kinds gets a sentence about the fallback. The class Javadoc says kind 0 can take a fallback for classes it does not bind. The Javadoc on `create` says an unknown class goes to the fallback when there is one and otherwise throws. The new `fallback` field gets its own comment describing it and the constructor's restriction.

Tests should pin these points down. A mapped class ignores the fallback and still gets the guard closeable. An unmapped class with no fallback throws the exact existing message. An unmapped class with a fallback returns the fallback's instance and passes the same class and extras through. A callback plus an unmapped class still throws even with a fallback. Constructing kind 1 with a non-null fallback throws `IllegalArgumentException`, while `new HiltViewModelProvider(1, owner)` still works.

Nothing else changes. The map keys, the messages, the default branch's context unwrapping and the `ServiceViewModelFactory` it returns stay as they are. The `KClass` override still forwards to the `Class` overload, so both entry points get the fallback.

@@ -2,9 +2,10 @@
  * Builds view models in one of two ways, chosen by kind. For kind 0, each create call builds a new
  * ScreenComponent, maps fully qualified view model class names to their factories and picks one by
  * the requested class's name. It then checks the provider against the creation callback and
- * attaches a MainThreadGuard that runs when the model is cleared. For any other kind, it walks the
- * activity's context chain to the Application, builds a ServiceComponent from the application
- * component and returns a ServiceViewModelFactory.
+ * attaches a MainThreadGuard that runs when the model is cleared. A class that is not in the map
+ * and has no assisted factory is handed to an optional fallback factory when one was given. For
+ * any other kind, it walks the activity's context chain to the Application, builds a
+ * ServiceComponent from the application component and returns a ServiceViewModelFactory.
  */
 package app.viewmodel;
 
@@ -47,7 +48,8 @@
 
 /**
  * Factory with two roles: kind 0 creates {@code @HiltViewModel} classes from the
- * view model component, any other kind creates the activity-retained view model.
+ * view model component, any other kind creates the activity-retained view model. Kind 0 may
+ * also be given a fallback factory for view model classes the component does not bind.
  */
 public final class HiltViewModelProvider implements ViewModelProvider.Factory {
     /**
@@ -56,14 +58,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Creates view models for kind 0 whose class is neither in the name map nor has an assisted
+     * factory. Null means such classes are an error, as they are without a fallback. Only kind 0
+     * may have one.
+     */
+    public final ViewModelProvider.Factory fallback;
 
     public HiltViewModelProvider(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public HiltViewModelProvider(int kind, Object target, ViewModelProvider.Factory fallback) {
+        if (kind != 0 && fallback != null) {
+            throw new IllegalArgumentException("A fallback factory is only used by kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     /**
-     * Kind 0 builds a screen view model looked up by class name. Any other kind returns a
+     * Kind 0 builds a screen view model looked up by class name; a class missing from the map
+     * goes to the fallback factory if there is one and throws otherwise. Any other kind returns a
      * ServiceViewModelFactory as the activity-retained view model.
      */
     // The view-model provider asks by KClass; the answer is the one for its Java class.
@@ -77,7 +94,8 @@
             case 0:
                 {
                     // A fresh guard is made for each model and attached only at the end, so any
-                    // exception thrown before then leaves it unattached.
+                    // exception thrown before then, or a model returned by the fallback factory,
+                    // leaves it unattached.
                     MainThreadGuard guard = new MainThreadGuard();
                     v_2 components = (v_2) this.target;
                     // Throws if the extras lack the saved-state registry owner, view model store
@@ -105,14 +123,21 @@
                     ((ScreenComponent) r.g(ViewModelMapEntryPoint.class, component)).getClass();
                     Object assistedFactory = Collections.EMPTY_MAP.get(modelClass);
                     ViewModel model;
-                    // Without an assisted factory, a creation callback is an error, and the class
-                    // must appear in the name map; its provider then builds the model.
+                    // Without an assisted factory, a creation callback is an error. A class in the
+                    // name map is built by its provider; any other class goes to the fallback
+                    // factory when there is one, and is an error otherwise.
                     if (assistedFactory == null) {
                         if (callback != null) {
                             throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
                                     + " does not have an assisted factory specified in @HiltViewModel.");
                         }
                         if (creator == null) {
+                            if (this.fallback != null) {
+                                // The fallback's model is returned as it built it, without the
+                                // guard, since it does not come from this component.
+                                ViewModel fallbackModel = this.fallback.create(modelClass, extras);
+                                return fallbackModel;
+                            }
                             throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                                     + modelClass.getName()
                                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
@@ -139,7 +164,8 @@
             default:
                 {
                     // The holder keeps the creation extras, which travel with the returned
-                    // factory.
+                    // factory. The fallback factory plays no part here; the constructor refuses
+                    // one for any kind but 0.
                     MultiRoleWrapper holder = new MultiRoleWrapper(10);
                     holder.component = extras;
                     Context applicationContext = ((ComponentActivity) this.target).getApplicationContext();
